The dedicated-server start test waits for its child JVM with no limit. If the `--server` launch never exits (for example, it stalls during loading or keeps running as a real server would), the test blocks forever. The whole run hangs and never says what the server printed.

The test should give the child a fixed, generous time to exit. If the child runs past that limit, it should be killed and the test should fail with the output captured so far. No stray server process should outlive the test, and the checks on a normal exit stay exactly as they are.

The second test starts a child JVM with this JVM's java binary and classpath. It runs `ModLauncher` with `--server` and redirects stdout and stderr into one temp file. Then it calls `server.waitFor()` with no arguments. The comment above that call already admits the weakness: "a server that never stops would hang the test." The no-argument `waitFor` returns only when the process ends. If the launched server settles into running, or deadlocks while loading the mod, the test thread waits forever. The output file fills up, but nobody ever reads it, so the failure cannot even be diagnosed from the test report.

The cause is simply the unbounded wait. Everything after it assumes the child has ended. The code reads the file with `Files.readAllLines` and joins the lines with newlines. It asserts the exit code is 0, and it looks for the `DEDICATED_SERVER` mod line and the two listener lines, passing the whole report as each message. Those checks are sound. They just never run when the child does not exit.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false when the time runs out. On false, I kill the child with `destroyForcibly`. I give it a short further wait so the process is gone before its output file is read. Then I call `fail` with a message that names the limit and carries the output so far. `fail` already comes in through the static import of JUnit's `Assertions`, so nothing new is needed there. The only new import is `java.util.concurrent.TimeUnit`.

JUnit's own `@Timeout` or `assertTimeoutPreemptively` look like alternatives, and I considered them. Neither knows about the child process. When they give up on the test thread, the spawned JVM keeps running as an orphan, still writing to the temp file. The failure would also say only that time ran out, not what the server printed. Handling the timeout at the `waitFor` call keeps the kill and the report next to the process that needs them.

There are other ways the test can leave the child behind. If the test thread is interrupted, `waitFor` throws `InterruptedException`, and the child survives today as well. So I wrap the wait in try/finally, and the finally kills the child if it is still alive. On the normal path the child has already exited, `isAlive()` is false, and the finally does nothing. The exit code then comes from `exitValue()` instead of the return value of `waitFor()`. That value is the same exit status, so `assertEquals(0, exit, report)` checks exactly what it checked before.

The limit itself belongs in one named constant at the top of the class. The `fail` message prints the same number. I pick a generous value of 300 seconds. The child has to start a JVM and load the mod's registries, and the limit should only ever fire on a child that is truly stuck, never on a slow machine. A constant also keeps the value out of the middle of the test body and makes it easy to raise if a build environment needs it.

The timeout path and the normal path both need the output as one string. So I move the `String.join("\n", Files.readAllLines(out.toPath()))` expression into a small private static helper and call it from both places. The normal path builds `report` exactly as before. The timeout path shows the same kind of text, which is why the helper exists rather than a second copy of that expression. The test method already declares `throws Exception`, so the helper can declare it too without changing how errors surface.

Some comments have to change. The comment above the wait becomes false once the wait is bounded. The class header says the second test "reads its combined output", and it should now also say the child gets a fixed time and is killed past it. I also note the limit in the comment above the test method, which describes the `--server` start. The first test, the `@BeforeAll` that runs `Game.start()`, the `ProcessBuilder` arguments and all the assertions stay as they are. No check is dropped or loosened. The change only adds a failure for a case that used to hang.

Here are two example cases. First, a child that prints the mod line and both listener lines and exits with status 0. Today `waitFor()` returns 0 and the report holds those lines, so all four assertions pass. With the bound, `waitFor(300, SECONDS)` returns true, `exitValue()` gives 0, and the finally sees the process dead. The same report passes the same four assertions. Second, a child that logs its startup and then keeps serving. Today the test never returns. With the bound, after 300 seconds `waitFor` returns false and the child is force-killed. The test fails with "server did not exit within 300 seconds:" followed by the startup lines it printed.

One edge case is a child that is killed but lingers a moment. The output goes straight to a file through `redirectOutput`, so reading it while the process winds down is harmless. The extra ten-second wait only keeps the read from racing the last writes. If the forced kill somehow takes longer, `fail` still fires with whatever the file holds, and the finally tries the kill once more. A test of this behaviour should pin down two things. A server that never exits ends in a failure whose message contains its output, and no child JVM remains afterward. A clean exit must keep passing with exit code 0 and the three expected lines.

@@ -2,8 +2,9 @@
  * Checks that starting the mod fills Forge's registries: the count of mvw items and spear entity
  * types, the classes of some items, and that registry handles and creative tabs point at the very
  * objects registered. A second test runs ModLauncher with --server in a child JVM and reads its
- * combined output for the dedicated-server mod line and two gameplay listeners. Game.start() runs
- * once in @BeforeAll, ahead of both tests.
+ * combined output for the dedicated-server mod line and two gameplay listeners. The child gets a
+ * fixed time to exit; if it runs past it, it is killed and the test fails with whatever it printed.
+ * Game.start() runs once in @BeforeAll, ahead of both tests.
  */
 package com.minenix.mvw;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,10 @@
 
 // The loader starts the mod; its registries hold the Registry classes' items, the spear entity types and the tabs.
 class StartTest {
+    // How long the --server child may run before it counts as hung. Loading the mod on a dedicated
+    // server is expected to finish and exit well within this.
+    private static final long SERVER_TIMEOUT_SECONDS = 300;
+
     @BeforeAll
     static void start() {
         // Runs once for the whole class; the first test reads the registries this fills.
@@ -69,7 +75,7 @@
     }
 
     // The README's --server start, in a JVM of its own: the mod starts without the client's renderers, and the
-    // gameplay handlers listen on the server too.
+    // gameplay handlers listen on the server too. The child must exit on its own within SERVER_TIMEOUT_SECONDS.
     @Test
     void startsOnADedicatedServerWithTheGameplayHandlers() throws Exception {
         File out = File.createTempFile("server", ".txt");
@@ -79,9 +85,25 @@
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), ModLauncher.class.getName(), "--server")
             .redirectErrorStream(true).redirectOutput(out).start();
-        // Blocks until the child exits; a server that never stops would hang the test.
-        int exit = server.waitFor();
-        String report = String.join("\n", Files.readAllLines(out.toPath()));
+        // Waits at most SERVER_TIMEOUT_SECONDS for the child to exit. A server that never stops is
+        // killed, and the test fails with the output it had written so far instead of hanging.
+        int exit;
+        try {
+            if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                // Let the killed child go before its output file is read.
+                server.waitFor(10, TimeUnit.SECONDS);
+                fail("server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds:\n" + readReport(out));
+            }
+            exit = server.exitValue();
+        } finally {
+            // Also ends the child if this thread is interrupted or the wait above fails, so no
+            // server is left running after the test.
+            if (server.isAlive()) {
+                server.destroyForcibly();
+            }
+        }
+        String report = readReport(out);
         // Each assertion passes the whole output as its message, so a failure shows what the
         // server printed.
         assertEquals(0, exit, report);
@@ -89,4 +111,9 @@
         assertTrue(report.contains("listener forge: com.minenix.mvw.events.ModClientEvents.onClaymoreAttack2(LivingAttackEvent)"), report);
         assertTrue(report.contains("listener forge: com.minenix.mvw.items.NunchuckItem.NunEvent(LivingHurtEvent)"), report);
     }
+
+    // Reads the child's combined output as one string, so a failure message shows all of it.
+    private static String readReport(File out) throws Exception {
+        return String.join("\n", Files.readAllLines(out.toPath()));
+    }
 }
